When a room has more than ten unread messages, the chat notification drops all message content. Its expanded body becomes the bare unread-count text, the same text already shown as the title line. Someone glancing at the notification learns that messages are waiting but not what any of them say.

Keep the count in that case, and also list the most recent messages under it, capped at the same number of lines the short list allows. Notifications for ten or fewer unread messages should look exactly as they do today.

In showChatNotification, the unread messages come from messageStore.loadMessagesSince(roomId, lastVisitDate), and the code then forks on the list size. If the size is more than 10, it formats R.string.notification_unread_messages with that size, puts the result in messageBuilder and assigns the same string to memberTitle. Otherwise it reverses the list and appends one line per message, with a sender prefix in group chats. The body handed to NotificationHelper2.buildNotification is messageBuilder.toString().

So in the overflow case the body and memberTitle are identical. The first text passed is targetTitle + ": " + memberTitle, and the body repeats the count a second time. No message text appears anywhere. The cause is that the overflow branch replaces the list instead of trimming it. The cap of 10 probably exists to keep the body short, but dropping every line is a much bigger cut than the cap calls for.

I want the overflow case to work like the short case with two differences. The count string opens the body, and only the first ten lines of the reversed list follow it. memberTitle keeps the count, as it does now, so the title line and anything downstream that relies on it stay the same.

The cleanest shape is to reverse the list unconditionally and handle only the overflow details in the if branch. In that branch I set memberTitle to the count, append it to the builder with a line break, and narrow unreadMessages to subList(0, MAX_UNREAD_LINES). A single loop then formats whatever list remains, with the existing group-chat prefix and getMessageText logic unchanged.

This also avoids duplicating the line-formatting logic. The alternative the code suggests is to copy the loop into the overflow branch with an index limit. That would leave two copies of the prefix rule to keep in sync, so I prefer the single loop.

I am naming the limit as a private constant, MAX_UNREAD_LINES = 10. It now decides two things at once: whether the count header appears, and how many lines follow it. One bare 10 in two places is an easy way for the two to drift apart. The constant is private and the public signatures do not move. MainActivity and SocketRoomClient keep calling showLocationFoundNotification and showChatNotification(message, app, true) exactly as before.

Which ten messages are kept depends on the list order. The body already lists messages in the reverse of the order loadMessagesSince returns, and I keep that order and take the head of it. If the repository returns messages oldest first, which is probably the case since the short list is reversed for display, the kept lines are the newest ones. That still has to be checked against the repository query. If it holds, the overflow body shows the latest messages, in the same order the short body uses.

Reversing before the size check matters only for the overflow branch, which previously never touched the list. The short branch already called Collections.reverse on the returned list, so the list is mutable, and subList on it is safe. The reversed, narrowed view lives only inside this method and is discarded with the Realm instance when it closes.

Two examples show the difference. With 3 unread messages in a private chat, the size is not above 10. The list is reversed and formatted into three lines, each ending in a newline, exactly as today, and memberTitle stays the text of the triggering message. With 12 unread messages, memberTitle today is the count string formatted with 12, and the body is that same string alone. After the change, memberTitle is still that count string. The body becomes the count string, a newline, and then ten message lines from the head of the reversed list, with sender prefixes in group chats. Exactly 10 unread still takes the short path, because the comparison stays a strict greater-than.

Some cases stay as they are. A type 2 notification among the unread messages still yields an empty line, because getMessageText returns "" for it and the loop appends the newline regardless; I am not changing that here. The early return when the triggering message's own text is empty still happens before any of this runs. Three comments need updating because they describe the old overflow body: the header comment on the class, the comment over the unread block, and the one above buildNotification that says the body is "the multiline list or the count text". I am also adding a sentence to the showChatNotification doc.

A test should feed twelve unread messages and assert three things: the body starts with the count string, it holds exactly ten message lines after it, and the lines match the first ten of the reversed list. It should also pin that ten messages produce no header, and that memberTitle equals the count string only above the cap.

@@ -2,7 +2,8 @@
  * Static helpers that build or post notifications: an ongoing incoming-call notification with
  * answer and decline actions in a custom layout, a location-found notification that geocodes
  * coordinates and falls back to the reported address, and a chat notification that sums up a
- * room's unread messages read from Realm. getMessageText turns a plain message, or a system
+ * room's unread messages read from Realm, listing at most a fixed number of lines under an
+ * unread-count header when there are more. getMessageText turns a plain message, or a system
  * notification message by its type, into display text and serves the chat path for both the latest
  * message and each unread line. Posting goes through NotificationHelper2.
  */
@@ -33,6 +34,12 @@
 import android.support.v4.app.NotificationCompat;
 
 public final class NotificationHelper {
+	/**
+	 * Most unread lines a chat notification lists; with more unread messages the body opens with
+	 * the unread count and still lists only this many lines.
+	 */
+	private static final int MAX_UNREAD_LINES = 10;
+
 	/**
 	 * Builds the call notification without posting it. All three PendingIntents use request code 0
 	 * and flags 0: answer carries channelId into the CallService connect action, decline sends the
@@ -123,7 +130,8 @@
 	}
 
 	/**
-	 * Posts nothing unless the message's recipient is the stored user id.
+	 * Posts nothing unless the message's recipient is the stored user id. The body lists at most
+	 * MAX_UNREAD_LINES unread messages, headed by the unread count when there are more.
 	 */
 	public static void showChatNotification(final Message message, final MApplication application, final boolean isSocket) {
 		// The lazy getter runs first, so AppPreferences is built and init has run before the
@@ -191,23 +199,25 @@
 
 					List<Message> unreadMessages = messageStore.loadMessagesSince(roomId, lastVisitDate);
 					StringBuilder messageBuilder = new StringBuilder();
-					// With more than 10 unread, e.g. 12, only the unread-count string is used, as
-					// both title text and body. Otherwise each message becomes one line, in
-					// reverse of the order loadMessagesSince returns, with sender prefixes in
-					// group chats.
-					if (unreadMessages.size() > 10) {
-						messageBuilder.append(application.getString(R.string.notification_unread_messages, unreadMessages.size()));
-						memberTitle = messageBuilder.toString();
-					} else {
-						Collections.reverse(unreadMessages);
-
-						for (Message msg : unreadMessages) {
-							if (isGroupChat && !msg.isNotification()) {
-								messageBuilder.append(msg.getSenderName()).append(':').append(" ");
-							}
-
-							messageBuilder.append(getMessageText(msg, application)).append('\n');
+					// Each message becomes one line, in reverse of the order loadMessagesSince
+					// returns, with sender prefixes in group chats. With more than
+					// MAX_UNREAD_LINES unread, e.g. 12, the unread-count string becomes the title
+					// text and opens the body, followed by only the first MAX_UNREAD_LINES lines
+					// of that reversed list.
+					int unreadCount = unreadMessages.size();
+					Collections.reverse(unreadMessages);
+					if (unreadCount > MAX_UNREAD_LINES) {
+						memberTitle = application.getString(R.string.notification_unread_messages, unreadCount);
+						messageBuilder.append(memberTitle).append('\n');
+						unreadMessages = unreadMessages.subList(0, MAX_UNREAD_LINES);
+					}
+
+					for (Message msg : unreadMessages) {
+						if (isGroupChat && !msg.isNotification()) {
+							messageBuilder.append(msg.getSenderName()).append(':').append(" ");
 						}
+
+						messageBuilder.append(getMessageText(msg, application)).append('\n');
 					}
 
 					Bitmap memberAvatar;
@@ -238,7 +248,7 @@
 							avatarWidth, avatarHeight, false);
 
 					// The first text passed is targetTitle + ": " + memberTitle, and the body is
-					// the multiline list or the count text.
+					// the multiline list, headed by the count text when the lines were capped.
 					NotificationCompat.Builder notification = NotificationHelper2.buildNotification(largeIcon, targetTitle + ": " + memberTitle, messageBody, notificationId, intent, System.currentTimeMillis(), targetTitle, memberTitle, application);
 					NotificationHelper2.postNotification(notification, notificationId, application);
 				}
